Reporting a message can itself crash the processer. When a throwMES/throwWAR/throwER2/throwER1/throwFAT call names a key that no loaded bundle contains, the lookup of the message text throws MissingResourceException out of the reporting call. The message is lost, and so is the error that was being reported. This happens even when no message handler is set and the message would be dropped anyway. A missing ID key is already tolerated, but a missing text key is not. A missing text should still be reported at the requested level, with the key and any parameters as its text.

Every throw method in this class does the same two things. It fetches the message text with messageResource.getString(format), optionally runs it through java.text.MessageFormat.format with the parameters, and hands the result to addMessage together with this.getId(format). The ID lookup is wrapped in a try/catch for MissingResourceException, so a key without a ".ID" entry gives an empty ID. The text lookup has no such guard. A key that is missing from every loaded bundle therefore makes the throw method itself throw. MultiResourceBundle.getString probably signals a missing key the same way ResourceBundle does, which is exactly what getId already relies on when it catches that exception.

That is a real hazard for this class, because the resource set is static and shared by all processers. One instance calling disposeMessageResource removes the bundle for everyone. A processer whose bundle was never loaded, or was loaded under a different base name, sees the same effect. The throw methods are mostly called on error paths: a FAT for a file that cannot be opened, an ER1 for a failed backup, "SYSTEM_ERROR" from a catch block. An unchecked exception from the report replaces the diagnostic the caller was trying to deliver, and it usually unwinds code that expected the report to be harmless. The order in addMessage makes this worse. The text is computed before addMessage checks messageHandler, so even a processer with no handler, whose messages are meant to be silently dropped, blows up on a missing key.

The fix I want is for text lookup to fail soft, the same way ID lookup does. The throw method should still deliver a message at the requested level. When the key is not found, the text should be the key itself. For the parameterised variants, the parameters should be appended, so the information the caller computed is not lost. The ID stays whatever getId returns, which for a missing key is normally the empty string.

I could catch MissingResourceException inline in each of the ten throw methods, but that multiplies the same try/catch ten times. So I put the lookup in two private helpers next to getId. One is getMessage(format) for the plain variants. The other is getMessage(format, params) for the formatted ones. Every throw method then passes this.getMessage(...) where it passed the raw lookup or the MessageFormat call before, matching the existing this.getId(format) style. Each of the ten methods changes in one spot, and the helpers sit just before throwMES.

I deliberately keep two helpers instead of one that formats only when params is non-null. Today the params variants always go through MessageFormat, even when the caller passes null. With a null argument array, MessageFormat still processes quotes and leaves placeholders like {0} in place. The plain variants never touch MessageFormat, so a stored text containing '' or {0} comes out literally. Merging the two paths would silently change the rendered text of existing messages. So the plain helper only wraps getString, and the formatted helper always calls MessageFormat.format on the found pattern, exactly as now. Only the missing-key branch is new.

For the fallback text I build "KEY: p0, p1" with a StringBuffer and a plain loop, so it fits the older Java style the code base uses (new Integer at call sites, StringBuffer-era code). Parameters go through append(Object), so a null parameter prints as "null" rather than failing. A null params array gives just the key. I do not feed the key through MessageFormat. Keys are identifiers, not patterns, and running one through the formatter could trip over a stray quote or brace.

Take throwER1("BACKUP_FILE_MAKING_FAILURE", new Object[]{annFile}) with annFile "out.ann". Suppose the AGP tool bundle that carries that key has been disposed. Today messageResource.getString throws MissingResourceException before addMessage is reached, and the caller's error path aborts. With the change, the handler receives LV_ER1, the text "BACKUP_FILE_MAKING_FAILURE: out.ann", and the ID "". Second case: throwFAT("SYSTEM_ERROR") with the key present and text "System error." gives "System error." both before and after. A missing key gives "SYSTEM_ERROR" instead of an exception.

Some behaviour stays as it is. MessageFormat.format can still throw IllegalArgumentException for a malformed stored pattern. That is a defect in the resource, not a missing one, and I leave it alone. Lookup for a present key is unchanged, the level passed to addMessage is unchanged, and getId is untouched. The public signatures, including the static loadMessageResource overloads and the odd "this. getId" spacing in throwWAR, stay exactly as they are, so every caller compiles and gets the same results for keys that exist.

A test should pin down four things. First, a plain throw with an unknown key delivers the key as text at the right level with an empty ID. Second, a parameterised throw with an unknown key delivers "KEY: a, b". Third, a null params array gives just the key. Fourth, with no handler set, an unknown key no longer throws. It should also check that a known key whose text contains '' keeps its current rendering: doubled in the plain variant, single in the formatted variant. That proves the two paths were not merged.

I add a Javadoc on the helpers that states the fallback, so the contract sits next to the similar note on getId. The class header already says messages are passed at the matching level and dropped without a handler, and both remain true. No other comment describes the old throwing behaviour, so nothing else needs mending.

@@ -67,62 +67,94 @@
 		return (null != messageHandler)? messageHandler.getMaxLevel(): IMessageHandler.LV_NULL;
 	}
 
+	/**
+	 * Looks up the message text for the key. A key missing from every loaded bundle gives the key
+	 * itself, so that the message is still delivered instead of an exception being thrown.
+	 */
+	private String getMessage(String format) {
+		try {
+			return messageResource.getString(format);
+		} catch (MissingResourceException ex) {
+			return format;
+		}
+	}
+
+	/**
+	 * Looks up the message text for the key and formats it with MessageFormat. A key missing from
+	 * every loaded bundle gives the key followed by the parameters, e.g. "KEY: a, b".
+	 */
+	private String getMessage(String format, Object[] params) {
+		String pattern;
+		try {
+			pattern = messageResource.getString(format);
+		} catch (MissingResourceException ex) {
+			StringBuffer buf = new StringBuffer(format);
+			if (null != params) {
+				for (int i = 0; i < params.length; i++) {
+					buf.append((0 == i)? ": ": ", ").append(params[i]);
+				}
+			}
+			return buf.toString();
+		}
+		return java.text.MessageFormat.format(pattern, params);
+	}
+
 	public void throwMES(String format) {
-		addMessage(IMessageHandler.LV_MES, messageResource.getString(format), this.getId(format));
+		addMessage(IMessageHandler.LV_MES, this.getMessage(format), this.getId(format));
 	}
 	
 	public void throwMES(String format, Object[] params) {
 		addMessage(
 					 IMessageHandler.LV_MES
-					,java.text.MessageFormat.format(messageResource.getString(format), params)
+					,this.getMessage(format, params)
 					,this.getId(format) 
 				);
 	}
 	
 	public void throwWAR(String format) {
-		addMessage(IMessageHandler.LV_WAR, messageResource.getString(format),this. getId(format));
+		addMessage(IMessageHandler.LV_WAR, this.getMessage(format),this. getId(format));
 	}
 	
 	public void throwWAR(String format, Object[] params) {
 		addMessage(
 					 IMessageHandler.LV_WAR
-					,java.text.MessageFormat.format(messageResource.getString(format), params)
+					,this.getMessage(format, params)
 					,this.getId(format) 
 				);
 	}
 	
 	public void throwER2(String format) {
-		addMessage(IMessageHandler.LV_ER2, messageResource.getString(format), this.getId(format));
+		addMessage(IMessageHandler.LV_ER2, this.getMessage(format), this.getId(format));
 	}
 	
 	public void throwER2(String format, Object[] params) {
 		addMessage(
 					 IMessageHandler.LV_ER2
-					,java.text.MessageFormat.format(messageResource.getString(format), params)
+					,this.getMessage(format, params)
 					,this.getId(format) 
 				);
 	}
 	
 	public void throwER1(String format) {
-		addMessage(IMessageHandler.LV_ER1, messageResource.getString(format), this.getId(format));
+		addMessage(IMessageHandler.LV_ER1, this.getMessage(format), this.getId(format));
 	}
 	
 	public void throwER1(String format, Object[] params) {
 		addMessage(
 					 IMessageHandler.LV_ER1
-					,java.text.MessageFormat.format(messageResource.getString(format), params)
+					,this.getMessage(format, params)
 					,this.getId(format)
 					);
 	}
 	
 	public void throwFAT(String format) {
-		addMessage(IMessageHandler.LV_FAT, messageResource.getString(format), this.getId(format));
+		addMessage(IMessageHandler.LV_FAT, this.getMessage(format), this.getId(format));
 	}
 	
 	public void throwFAT(String format, Object[] params) {
 		addMessage(
 					 IMessageHandler.LV_FAT
-					,java.text.MessageFormat.format(messageResource.getString(format), params)
+					,this.getMessage(format, params)
 					,this.getId(format)
 					);
 	}
